The end-by-hand flow is only ever tested by confirming the dialog. Nothing checks the other answer: a driver who taps the stop button and then backs out of the confirmation. In that case the jam must keep running on the phone, with the same uuid, no end time on the row and nothing sent to the server. A broken cancel path would end an exception the driver never meant to end, so this case should be covered.

The tests reach every dialog button through `confirm`. It fetches the latest alert dialog, clicks `BUTTON_POSITIVE` and idles the main looper, because the click arrives through the looper. `endingByHandClosesItOnTheServer` is one of two tests of `exception_stop`, with `draftBoxResendsAnExceptionEndedWithoutTheServer`. It taps the stop button, confirms at once, then checks that the server received the end and that the uuid was emptied. The negative answer of that same dialog is never pressed, so a wrong cancel handler would go unnoticed. For example, one that starts the end anyway, or one that clears `UniqueKey.UUID` before asking.

I want the button to be a choice of the helper instead of writing a second near-copy of `confirm`. A `press(int button)` helper does the same three steps for any `DialogInterface` button. `confirm` becomes a one-line call to it with `BUTTON_POSITIVE`, so its existing callers behave exactly as today. The alternative is to inline the negative click in the new test, but that would split the looper-idle rule across two places. The comment saying the click arrives through the main looper belongs to the general helper, so I move it there.

The new test reports a jam through `report(JAM, ...)`, reads the stored uuid and taps `exception_stop`. It then presses `BUTTON_NEGATIVE`. Afterwards the tip must still read 堵车中 and the uuid must be the one stored at the report. The single row from `onlyRow` must not have `getEnd_time() > 0`, which is the same test the draft-box case uses for "ended". `server.received("v2/reports/id")` must also be empty. The other tests probably show that the report itself does not post to that path: the speed tests wait for that list to become non-empty as the sign of the end.

The end runs in the background, so an empty list right after the click could pass only because nothing has run yet. To guard against that, I advance looper time by a second with `idleFor` and also sleep half a second of real time before asserting. This gives a wrongly started end a chance to show up.

Here is the intended behaviour. With the confirm path, tapping stop and pressing positive turns the tip into 当前无异常, empties the uuid and sends one request with switch_type 2. With the new path, tapping stop and pressing negative leaves the tip at 堵车中 and the uuid unchanged, and the server's list for that path has zero entries. `closeScreens` still tears down `exCtl` and `mainCtl` as usual. No speed service controller is built here, so `speedCtl` stays null.

@@ -265,10 +265,15 @@
         waitUntil("the photo", () -> view.getDrawable() != before);
     }
 
-    /** Presses the positive button of the latest dialog (its click arrives through the main looper). */
+    /** Presses a button of the latest dialog (its click arrives through the main looper). */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Presses the positive button of the latest dialog. */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static String message() {
@@ -423,6 +428,23 @@
         assertEquals("", mgr.getVal(UniqueKey.UUID));
         assertTrue(DataSupport.findAll(ExceptionBean.class).isEmpty());
         assertEndTold();
+    }
+
+    @Test
+    public void cancellingTheEndKeepsItRunning() throws Exception {
+        ExceptionActivity ex = openReports();
+        report(JAM, "堵车");
+        String uuid = mgr.getVal(UniqueKey.UUID);
+        tap(ex, R.id.exception_stop);
+        // The driver backs out of the confirmation instead of confirming it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly started end the time to run, on the looper and in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        assertEquals("堵车中", text(ex, R.id.tv_tip));
+        assertEquals("the same exception runs on", uuid, mgr.getVal(UniqueKey.UUID));
+        assertFalse("not ended", onlyRow().getEnd_time() > 0);
+        assertTrue("nothing sent", server.received("v2/reports/id").isEmpty());
     }
 
     @Test
